Conversations with unusual display names are shown badly in the recent messages list. An empty display name falls back to the chat partner in the row, but the opened chat still receives the empty name. A name made only of spaces or other invisible characters leaves the row without a readable title. The initial is also wrong when a name starts with a space or a direction mark, or with an emoji, which is cut in half. Every conversation should carry one readable name in both the row and the chat, and its initial should be the first visible character, kept whole. Ordinary names must look as they do today.

Two places decide what a conversation is called, and they disagree. `openChat` passes `recentMessage.displayName ?: recentMessage.chatWith`, which falls back only when the display name is null. `onBindViewHolder` uses `takeUnless { it.isNullOrEmpty() }`, which also falls back when it is empty. With a `displayName` of "" and a `chatWith` of "anna", the row therefore reads "anna", while the bundle carries an empty string under `ChatFragment.keyDisplayName`. The user taps a named row and probably lands in a chat without a title.

Neither place deals with a name that has characters but nothing to read. If `displayName` is three spaces, it is neither null nor empty, so the row puts the spaces into `title` and the chat receives them too. `chatWith` would identify the partner, but it is never consulted. The same happens with a name that holds only a zero-width space or a direction mark. Such characters are easy to pick up when a name or number is pasted from elsewhere.

The initial has a related weakness. `name.take(1)` returns the first UTF-16 unit, whatever it is. For "\u202AAnna", where the first character is a left-to-right embedding mark, it returns that mark, so `initials` displays nothing. For "🎉 Party" it returns only the high surrogate of the emoji, which is not a valid character on its own and is usually drawn as a replacement glyph. A letter followed by a separate combining accent loses its accent.

I want a single rule for the name, used by both the row and `openChat`, because the present mismatch comes from writing the fallback twice. A function in the fragment's companion object, `conversationName`, suits this: `openChat` can call it directly, and so can the nested `Adapter`, which has no fragment instance. Copying `isNullOrEmpty` into `openChat` would fix the empty string, but it would leave the blank names and keep two copies of the rule that could drift apart again.

For the fallback, `isNullOrBlank` is the obvious candidate, but it only looks at whitespace. A zero-width space and the direction marks are in the Unicode format category and would pass as visible. I therefore use a small predicate, `isInvisible`, which accepts whitespace, ISO control characters and `CharCategory.FORMAT`. `conversationName` falls back to `chatWith` when every character matches it. `all` is true for an empty string, so the empty name needs no condition of its own, and the safe call covers null.

I considered trimming the name as well, and decided against it. Direction marks at the start of a name can matter for how mixed-direction text is laid out, and `Utils.generateOvalDrawable(name)` receives the same string, so a trimmed name might change the placeholder. A readable name should reach the title, the placeholder and the chat exactly as it is stored. Only the initial has to skip the invisible characters in front, so that step belongs in `initialOf`.

To keep the first character whole, I can work with code points or with `BreakIterator`. Taking one code point would repair the split emoji, but it would still separate a combining accent from its letter and reduce a flag to one of its two regional indicators. `BreakIterator.getCharacterInstance` looks for the boundaries of characters as a user perceives them, and it lives in `java.text`, the package `SimpleDateFormat` already comes from. How well long emoji sequences hold together depends on the platform's Unicode data, but a surrogate pair is never split. I pass `Locale.ROOT`, since the result should not depend on the device language.

`initialOf` needs one guard. `chatWith` can in principle be empty or invisible itself, and then nothing is left after the leading characters are dropped. `BreakIterator.next()` returns `DONE`, which is -1, for an empty text, and `take` throws on a negative count. Returning an empty string first avoids that, and it matches what `take(1)` gives for an empty name now. The iterator is created per call, because it holds a position; the strings are short, so I accept that cost on binding.

With the new rule, "" and "   " with a `chatWith` of "anna" both give the name "anna" in the row and in the chat, with the initial "a". "\u202AAnna" keeps its stored name and gets the initial "A". "🎉 Party" gets the complete emoji. "Anna" still gives "Anna" and "A", and "anna" still gives a lower-case "a", because I do not touch the case.

A test should bind rows with a null, an empty, a blank and a zero-width-only display name, and check that each title equals `chatWith`. It should tap an empty-named row and check that the chat's arguments hold that same name. For the initial, it should pin the leading direction mark, the emoji and a combining accent, along with one ordinary name. The existing private chat test locates this fragment's `recyclerView` by id, and nothing here affects that lookup.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -122,11 +123,12 @@
 
     /**
      * Opens the conversation in the bottom sheet, as a private chat or as the chat of a business.
+     * The chat receives the same name that the row shows.
      */
     private fun openChat(recentMessage: RecentMessage) {
         val bundle = Bundle().apply {
             putString(ChatFragment.keyChatWith, recentMessage.chatWith)
-            putString(ChatFragment.keyDisplayName, recentMessage.displayName ?: recentMessage.chatWith)
+            putString(ChatFragment.keyDisplayName, conversationName(recentMessage))
             recentMessage.logoUrl?.let { putString(ChatFragment.keyLogoUrl, it) }
         }
         val fragment: SupportBottomSheet = if (recentMessage.isPrivateChat) {
@@ -195,6 +197,43 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * The name of a conversation, for its row and for the chat it opens: the display name as it
+         * is stored, or the chat partner when the display name has nothing to read.
+         */
+        private fun conversationName(recentMessage: RecentMessage): String {
+            return recentMessage.displayName
+                ?.takeUnless { displayName -> displayName.all { isInvisible(it) } }
+                ?: recentMessage.chatWith
+        }
+
+        /**
+         * The first visible character of the name. It is taken as the user sees it, so that an
+         * emoji or a letter with a combining accent is not cut apart. Empty when the name has no
+         * visible character.
+         */
+        private fun initialOf(name: String): String {
+            val visibleName = name.dropWhile { isInvisible(it) }
+            if (visibleName.isEmpty()) {
+                return ""
+            }
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(visibleName)
+            return visibleName.take(characters.next())
+        }
+
+        /**
+         * Whitespace, control characters and format characters, such as the zero-width space and
+         * the direction marks that come along when a name is pasted.
+         */
+        private fun isInvisible(character: Char): Boolean {
+            return character.isWhitespace()
+                || character.isISOControl()
+                || character.category == CharCategory.FORMAT
+        }
+    }
+
     /**
      * The row of the calls tab serves a conversation too: the type icon tells a private chat from
      * the chat of a business, the type text holds the last message, the circle marks unread
@@ -223,9 +262,9 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             getItem(position)?.also { recentMessage ->
-                val name = recentMessage.displayName.takeUnless { it.isNullOrEmpty() } ?: recentMessage.chatWith
+                val name = conversationName(recentMessage)
                 viewHolder.title.text = name
-                viewHolder.initials.text = name.take(1)
+                viewHolder.initials.text = initialOf(name)
 
                 val requestOptions = RequestOptions.circleCropTransform()
                     .placeholder(Utils.generateOvalDrawable(name))
